In OOAParameter, every attribute has to be connected to its field twice, once for reading and once for writing, in two long hand-kept lists. The code itself warns that a new attribute must be added to both. If one is forgotten, nothing fails at compile time, and change detection for that attribute stops being reliable. The store-and-mark-modified steps are also spelled out again for all seventeen attributes.

Each attribute should be connected to its field in one spot that serves reading and writing alike. Callers must notice nothing: values, type errors, modified marking and the handling of inherited attributes stay as they are.

The two accessors are both long chains of identity comparisons. getAttributeValue tests the incoming ID against seventeen constants and returns the matching field. setAttributeValue tests the same seventeen constants in the same order, and each branch does the same three things: cast and store, call setModified(true), return. The only information in all those lines is which constant belongs to which field, and with what type.

That information is held twice, and nothing ties the two copies together. The comment above the equality check admits it: the comparison goes through getAttributeValue, so a new attribute has to be added to both methods. That is a rule for the person editing, and the compiler does not enforce it.

The consequences of breaking it are quiet. If a key is known only to the setter, the equality check asks the getter, which passes the ID on to OOAObject, so the new value is compared with something other than the field's content. An unchanged value could then mark the object modified, or a real change could be skipped. If a key is known only to the getter, the write ends up in the superclass and the field never changes. How loudly OOAObject reacts to a foreign ID would have to be checked, but neither outcome is one I want to depend on.

So I want one statement per attribute that names the key, how to read the field and how to write it. A small static method, bindField, takes all three and fills two tables, READERS and WRITERS. Because the method demands both a reader and a writer, an attribute can no longer be half connected. The accessors then shrink to a lookup, and the store-and-mark sequence exists once.

I considered only shortening the setter, by turning its branches into an else-if chain with a single setModified(true) at the end. That removes most of the repetition but leaves two parallel lists, which is the actual problem. I also considered keeping the values themselves in a map from key to value and dropping the fields. The ID constants carry field names such as "m_hauptparameter" as strings, so other code probably relies on those fields existing, and typed fields are worth having anyway. Every field therefore stays as it is.

Reflection over those field names is tempting too, since the name is already in the ID. It would trade a compile-time check for a lookup by string, and I would be leaning on how OOAAttributeID exposes its name. Lambdas that touch the private fields directly are checked by the compiler: a misspelled field does not build. They need Java 8 as the language level, which the build probably has, but that is worth confirming first.

Matching has to stay by reference. The present chains use ==, so an ID that merely looks equal is not recognised and goes to the superclass. An ordinary HashMap would consult equals and hashCode of OOAAttributeID and could change that. IdentityHashMap compares by reference, exactly as the chains do. A null ID matches none of the constants today and falls through to super; looking up null in a table that never receives a null key gives null, so it falls through in the same way.

Initialization order matters as well. The tables are static fields with initializers placed ahead of the static block, so they exist by the time the block binds into them. I put the bindings just before OOAClassManager.registerClassInfo(cinfo), so that when the class description becomes known, the fields behind it are already reachable. After class initialization nothing writes to the tables, so concurrent reads are safe without locking.

As an ordinary example, take a fresh parameter whose historical short name is "", and set HISTKURZBEZEICHNUNG to "NO3". Today the type check runs, the equality check finds "NO3" different from "", the third comparison in the chain matches, the string is stored and setModified(true) is called. With the tables, the same two checks run first, WRITERS yields the writer for that key, it stores "NO3", and setModified(true) follows. Setting "NO3" again returns at the equality check in both versions, before any store.

The second example is a value of the wrong type, say an Integer for CASNUMMER, supposing the soft type check lets it through. Today the cast to String throws ClassCastException before the field or the modified flag is touched. In the new form the cast sits inside the bound writer and setModified(true) comes after the call, so the same exception leaves the object equally untouched. The casts have to stay explicit in each writer for that reason: OptBigDecimal for the two limits, OptBoolean for PZSUMME, OOAInterface for the three references and String for the rest.

Null keeps its present meaning too. It passes every cast and is stored, so an attribute explicitly set to null reads back as null. At least one export compares CASNUMMER with null, so turning null into an empty string along the way would be a separate decision, and I leave it alone.

Several comments need to follow the code. The description of the setter speaks of branches casting the value, which becomes the bound writers. The warning about adding an attribute to both methods no longer holds and has to say that one binding serves both. The remark about the historical short name being flagged like every other attribute goes away with its branch. The overview and the description of the static block should mention the bindings, because that is where someone adding an attribute will look.

Callers use the public constants, the INFO descriptions and the two accessors, for instance ImportParserDefault reading BESTIMMUNGSGRENZE and writing ANALYSEVERFAHREN. None of those names or signatures changes, so nothing outside the class needs attention. The cost of a call becomes one table lookup instead of up to seventeen comparisons; I don't expect anyone to notice, and it isn't the reason for doing this.

The most likely mistake in the rewrite is a crossed binding, such as SYNONYM3 writing to the field of SYNONYM4. A test should set a distinct value for each of the seventeen keys on one object, and only then read them all back, so that a mix-up shows. It should also pin that a fresh object still returns "" for the texts and OptBoolean.FALSE for PZSUMME, that setting an equal value does not mark the object modified, that a changed one does, and that an inherited ID is still answered by OOAObject.

@@ -4,11 +4,17 @@
  * format) and registers that description with OOAClassManager when the class is initialized.
  * Instances keep their values in private fields that generic code reaches only through
  * getAttributeValue and setAttributeValue, keyed by the static OOAAttributeID constants.
+ * The static block binds each constant to its field once, for reading and writing alike.
  * setAttributeValue fetches the registered attribute info to check the value's type, ignores
  * values equal to the current one, then stores the value and flags the object modified. IDs not
  * handled here are passed on to OOAObject.
  */
 package ixterix;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import datatypes.OptBigDecimal;
 import datatypes.OptBoolean;
@@ -47,6 +53,13 @@
 	public static final OOAAttributeID HAUPTPARAMETER     = new OOAAttributeID(OOAParameter.class,"m_hauptparameter");
 
 	/**
+	 * Access to the private fields by attribute key, filled only through bindField. The keys are
+	 * compared by reference, hence the identity maps.
+	 */
+	private static final Map<OOAAttributeID, Function<OOAParameter, Object>> READERS = new IdentityHashMap<>();
+	private static final Map<OOAAttributeID, BiConsumer<OOAParameter, Object>> WRITERS = new IdentityHashMap<>();
+
+	/**
 	 * Declared final without initializers, so the static block must assign each of these exactly
 	 * once or the class will not compile.
 	 */
@@ -71,7 +84,8 @@
 	/**
 	 * Builds the whole class description in one pass and hands it to OOAClassManager at the end,
 	 * so every attribute, key and display mapping must be registered before registerClassInfo is
-	 * called; setAttributeValue later reads this registration back to validate values.
+	 * called; setAttributeValue later reads this registration back to validate values. Every
+	 * attribute declared in this class also needs its bindField call here.
 	 */
 	static
 	{
@@ -188,7 +202,35 @@
 		map.addMapping(INFOKURZBEZEICHNUNG);
 		map.setFormat("{0} ({1})");
 		cinfo.setDisplayMapping(map);
+		// Each binding serves both accessor methods; the writer's cast fixes the type of the field.
+		bindField(KURZBEZEICHNUNG, p -> p.m_kurzbezeichnung, (p, v) -> p.m_kurzbezeichnung = (String)v);
+		bindField(BEZEICHNUNG, p -> p.m_bezeichnung, (p, v) -> p.m_bezeichnung = (String)v);
+		bindField(HISTKURZBEZEICHNUNG, p -> p.m_histkurzbezeichnung, (p, v) -> p.m_histkurzbezeichnung = (String)v);
+		bindField(STICHWORT, p -> p.m_stichwort, (p, v) -> p.m_stichwort = (String)v);
+		bindField(BESTIMMUNGSGRENZE, p -> p.m_bestimmungsgrenze, (p, v) -> p.m_bestimmungsgrenze = (OptBigDecimal)v);
+		bindField(NACHWEISGRENZE, p -> p.m_nachweisgrenze, (p, v) -> p.m_nachweisgrenze = (OptBigDecimal)v);
+		bindField(HYGRISNUMMER, p -> p.m_hygrisnummer, (p, v) -> p.m_hygrisnummer = (String)v);
+		bindField(CASNUMMER, p -> p.m_casnummer, (p, v) -> p.m_casnummer = (String)v);
+		bindField(SYNONYM1, p -> p.m_synonym1, (p, v) -> p.m_synonym1 = (String)v);
+		bindField(SYNONYM2, p -> p.m_synonym2, (p, v) -> p.m_synonym2 = (String)v);
+		bindField(SYNONYM3, p -> p.m_synonym3, (p, v) -> p.m_synonym3 = (String)v);
+		bindField(SYNONYM4, p -> p.m_synonym4, (p, v) -> p.m_synonym4 = (String)v);
+		bindField(SYNONYM5, p -> p.m_synonym5, (p, v) -> p.m_synonym5 = (String)v);
+		bindField(PZSUMME, p -> p.m_pzsumme, (p, v) -> p.m_pzsumme = (OptBoolean)v);
+		bindField(ANALYSEVERFAHREN, p -> p.m_analyseverfahren, (p, v) -> p.m_analyseverfahren = (OOAInterface)v);
+		bindField(EINHEIT, p -> p.m_einheit, (p, v) -> p.m_einheit = (OOAInterface)v);
+		bindField(HAUPTPARAMETER, p -> p.m_hauptparameter, (p, v) -> p.m_hauptparameter = (OOAInterface)v);
 		OOAClassManager.registerClassInfo(cinfo);
+	}
+
+	/**
+	 * Connects an attribute key to its field; taking reader and writer together keeps
+	 * getAttributeValue and setAttributeValue in step.
+	 */
+	private static void bindField(OOAAttributeID id, Function<OOAParameter, Object> reader, BiConsumer<OOAParameter, Object> writer)
+	{
+		READERS.put(id, reader);
+		WRITERS.put(id, writer);
 	}
 
 	/**
@@ -226,47 +268,16 @@
 	@Override
 	public Object getAttributeValue(OOAAttributeID id)
 	{
-		if(id == OOAParameter.KURZBEZEICHNUNG)
-			return m_kurzbezeichnung;
-		if(id == OOAParameter.BEZEICHNUNG)
-			return m_bezeichnung;
-        if(id == OOAParameter.HISTKURZBEZEICHNUNG)
-            return m_histkurzbezeichnung;
-		if(id == OOAParameter.STICHWORT)
-			return m_stichwort;
-		if(id == OOAParameter.BESTIMMUNGSGRENZE)
-			return m_bestimmungsgrenze;
-		if(id == OOAParameter.NACHWEISGRENZE)
-			return m_nachweisgrenze;
-		if(id == OOAParameter.HYGRISNUMMER)
-			return m_hygrisnummer;
-		if(id == OOAParameter.CASNUMMER)
-			return m_casnummer;
-		if(id == OOAParameter.SYNONYM1)
-			return m_synonym1;
-		if(id == OOAParameter.SYNONYM2)
-			return m_synonym2;
-		if(id == OOAParameter.SYNONYM3)
-			return m_synonym3;
-		if(id == OOAParameter.SYNONYM4)
-			return m_synonym4;
-		if(id == OOAParameter.SYNONYM5)
-			return m_synonym5;
-		if(id == OOAParameter.PZSUMME)
-			return m_pzsumme;
-		if(id == OOAParameter.ANALYSEVERFAHREN)
-			return m_analyseverfahren;
-		if(id == OOAParameter.EINHEIT)
-			return m_einheit;
-		if(id == OOAParameter.HAUPTPARAMETER)
-			return m_hauptparameter;
+		Function<OOAParameter, Object> reader = READERS.get(id);
+		if(reader != null)
+			return reader.apply(this);
 		// Reached for IDs not declared in this class, such as the inherited ID and stamp
 		// attributes.
 		return super.getAttributeValue(id);
 	}
 
 	/**
-	 * Each branch casts the value to the field's type, so a value of another type makes the cast
+	 * Each bound writer casts the value to the field's type, so a value of another type makes it
 	 * throw ClassCastException, while null passes the cast and is stored.
 	 */
 	@Override
@@ -276,111 +287,14 @@
 		// that block must register every attribute this method handles.
 		ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getClass()).getAttributeInfo(id), data);
 		// Setting a value equal to the current one returns here without marking the object
-		// modified; the comparison uses getAttributeValue, so a new attribute must be added to
-		// both methods.
+		// modified; the comparison uses getAttributeValue, which reads the field through the
+		// same binding that is written below.
 		if(ValidationHelper.isEqualValue(data, getAttributeValue(id)))
 			return;
-		if(id == OOAParameter.KURZBEZEICHNUNG)
+		BiConsumer<OOAParameter, Object> writer = WRITERS.get(id);
+		if(writer != null)
 		{
-			m_kurzbezeichnung = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.BEZEICHNUNG)
-		{
-			m_bezeichnung = (String)data;
-			setModified(true);
-			return;
-		}
-        // Like every other attribute here, a change to the historical short name flags the
-        // object as modified.
-        if(id == OOAParameter.HISTKURZBEZEICHNUNG)
-        {
-            m_histkurzbezeichnung = (String)data;
-            setModified(true);
-            return;
-        }
-		if(id == OOAParameter.STICHWORT)
-		{
-			m_stichwort = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.BESTIMMUNGSGRENZE)
-		{
-			m_bestimmungsgrenze = (OptBigDecimal)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.NACHWEISGRENZE)
-		{
-			m_nachweisgrenze = (OptBigDecimal)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.HYGRISNUMMER)
-		{
-			m_hygrisnummer = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.CASNUMMER)
-		{
-			m_casnummer = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.SYNONYM1)
-		{
-			m_synonym1 = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.SYNONYM2)
-		{
-			m_synonym2 = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.SYNONYM3)
-		{
-			m_synonym3 = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.SYNONYM4)
-		{
-			m_synonym4 = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.SYNONYM5)
-		{
-			m_synonym5 = (String)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.PZSUMME)
-		{
-			m_pzsumme = (OptBoolean)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.ANALYSEVERFAHREN)
-		{
-			m_analyseverfahren = (OOAInterface)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.EINHEIT)
-		{
-			m_einheit = (OOAInterface)data;
-			setModified(true);
-			return;
-		}
-		if(id == OOAParameter.HAUPTPARAMETER)
-		{
-			m_hauptparameter = (OOAInterface)data;
+			writer.accept(this, data);
 			setModified(true);
 			return;
 		}
